With the level at BODY, the interceptor logs every text request and response body whole, with no upper bound. A large JSON or XML reply ends up in one enormous logcat message. For responses it is worse: the whole body is first pulled into memory just so it can be logged. That is slow and memory-hungry for big downloads, and logcat mangles such long entries anyway. I want an optional limit on how many bytes of each body are logged. Longer bodies should be cut at that point and clearly marked as cut. By default nothing changes, so existing setups keep logging bodies in full.

Today, at Level.BODY, `intercept` handles the two directions differently but logs each one in full. For a request it writes the body into a local `Buffer` and logs `buffer.readString(...)` as one `Log.d` call. For a response it calls `source.request(Long.MAX_VALUE)`, which reads the entire body off the wire into the source's buffer. It then logs a clone of that buffer as one string, and the comment there says so. Neither path has any notion of "enough".

That causes two problems. First, a multi-megabyte JSON reply becomes one multi-megabyte log call. Logcat is not built for that: very long entries get cut or dropped by the logging system itself, so the output is not even reliable. Second, on the response side, `request(Long.MAX_VALUE)` forces the whole body into memory before the caller has read a byte. The only reason is so the interceptor can print it. For a large download that undoes any streaming the caller intended.

What I want is a byte limit that the user can set, next to the level. The default must be "no limit", so the existing setup, which builds the interceptor with the tag "http" and sets BODY, keeps getting exactly what it gets now. I'll store it as a `volatile long maxBodyBytes` initialised to `Long.MAX_VALUE`, with a fluent `setMaxBodyBytes` returning `this` in the same style as `setLevel`, plus a getter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. `setLevel` throws on null in a similar way, with a `NullPointerException` as a plain guard at the setter. Zero is allowed and means "show only that a body was there and was cut".

The field is volatile for the same reason `level` is: it can be changed on one thread while calls run on others. `intercept` already reads `this.level` once into a local, so one exchange is logged at a consistent level. I'll read `this.maxBodyBytes` once at the same point, into a local, and update that comment. The request and response halves of one exchange then use the same limit even if a setter runs in between.

The cutting itself belongs in one place, because both directions end in "here is a `Buffer` and a `Charset`, log it". I'll add a private `logBodyText(Buffer, Charset, long)`. If the buffer's size is at most the limit, it logs `readString(charset)` exactly as today. Otherwise it logs `readString(maxBytes, charset)`, which is okio's length-bounded read on `Buffer`. After that it logs a marker line, "... (body cut at N bytes)", so nobody mistakes a cut body for a complete one. When the limit is zero the prefix would be an empty string, so I skip that call and log only the marker. Both body sites then call this helper instead of `Log.d` directly.

On the response side, the limit can also save memory, not just log volume. Instead of always requesting `Long.MAX_VALUE`, I request `maxBodyBytes + 1` when a limit is set. One byte past the limit is exactly enough to tell whether the body is longer than the limit. When there is no limit I keep `Long.MAX_VALUE`, which also avoids the `Long.MAX_VALUE + 1` overflow. `request` may return false on a short body. That is fine, because the buffer then simply holds the whole body and falls under the first branch of the helper. The buffer can also hold more than was asked for, since okio reads whole segments. That does not matter either: the helper compares the clone's actual size with the limit and cuts there.

I keep reading from `buffer.clone()` on the response path. The helper consumes what it is given, and the caller must still find every buffered byte in place when it reads the body. The comment explaining the `Long.MAX_VALUE` request has to change. It now describes the one-byte-past request and says that only the unlimited case buffers the whole body. The clone remark stays in it.

On the request side I leave `requestBody.writeTo(buffer)` as it is. The buffer is local and the body was going to be written anyway. Bounding what gets logged is the part that matters there. One could write through a size-capped sink, but that adds machinery for a case that rarely matters, since request bodies are usually small and already in memory.

I considered splitting long bodies into several logcat lines instead of cutting them. That would fix the logcat length problem but not the memory problem on responses, and the user would still scroll through megabytes. A byte limit answers both, and anyone who wants everything keeps the default. I also considered a character limit instead of bytes. The bytes are what is buffered and what `readString(long, Charset)` takes, so bytes it is. That does mean a cut can land inside a multi-byte UTF-8 sequence, which then decodes as a replacement character at the very end of the logged prefix. That is acceptable for a debug log, and I'll say so in the helper's comment rather than try to back up to a character boundary.

Here is a concrete case. Take a response body `{"id":1,"name":"abcdefg"}`, 25 bytes of application/json. Today, at BODY, it is fully buffered and logged as that one string. With `setMaxBodyBytes(10)`, the source is asked for 11 bytes and the clone holds at least that many, in practice all 25. 25 is more than 10, so the log shows `{"id":1,"n` followed by `... (body cut at 10 bytes)`, and then `<-- END HTTP` as before. The caller still reads all 25 bytes from the response. With the same limit, a form request body `a=1&b=2` of 7 bytes is under the limit and is logged whole, exactly as today.

Other edge cases follow directly from the helper. An empty body is never more than the limit, so it logs an empty string just as now, even at a limit of zero. A 10-byte body with a limit of 10 is not cut, because the comparison is at most the limit, not strictly below it. Everything outside BODY is untouched: `isText`, `charset`, header logging and the failure path do not change, and the level gates remain as they are.

Apart from the code, the file's top comment and the class Javadoc describe BODY as logging text bodies with no qualification. They need a sentence about the optional cap, so the description matches the behaviour. A test should pin down several things. The default still logs a long body whole. A limit smaller than the body logs exactly that many bytes plus the marker. A body equal to the limit is not cut. A limit of zero yields only the marker. After a cut response is logged, the caller can still read the full body. Finally, `setMaxBodyBytes(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Writes one exchange to logcat at a configurable level: the request line, then the call proceeds,
  * then the status line with the elapsed time. HEADERS and BODY add header lines and END markers.
- * BODY also adds text bodies, chosen by isText and decoded with the charset from charset.
+ * BODY also adds text bodies, chosen by isText and decoded with the charset from charset. An
+ * optional byte limit cuts longer bodies and marks the cut with an extra line.
  */
 package com.ralbetec.jalnoren.core.network.interceptor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Logs requests and replies to logcat under the given tag: the first lines (BASIC), also the
- * headers (HEADERS), also text bodies (BODY).
+ * headers (HEADERS), also text bodies (BODY). setMaxBodyBytes caps how much of each body BODY
+ * logs; by default bodies are logged whole.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -39,6 +41,11 @@
      * made on one thread reaches calls on other threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of a body that BODY logs; longer bodies are cut there and followed by a
+     * marker line. Long.MAX_VALUE, the default, logs bodies whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(String tag) {
         this.tag = tag;
@@ -54,10 +61,24 @@
         return level;
     }
 
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once, so one exchange is logged at a single level even if setLevel runs meanwhile.
+        // Read both once, so one exchange is logged at a single level and body limit even if a
+        // setter runs meanwhile.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -74,7 +95,7 @@
                 // Writes the body into a local Buffer just to read it as text in its declared
                 // charset.
                 requestBody.writeTo(buffer);
-                Log.d(tag, buffer.readString(charset(requestBody.contentType())));
+                logBodyText(buffer, charset(requestBody.contentType()), maxBodyBytes);
             }
             Log.d(tag, "--> END " + request.method());
         }
@@ -97,11 +118,13 @@
             ResponseBody body = response.body();
             if (logBody && body != null && isText(body.contentType())) {
                 BufferedSource source = body.source();
-                // Asking for Long.MAX_VALUE buffers the whole body. Reading a clone leaves the
-                // buffered bytes in place, so the caller can still read the response body.
-                source.request(Long.MAX_VALUE);
+                // With a limit, asking for one byte past it buffers just enough to tell whether
+                // the body is longer; with none, Long.MAX_VALUE buffers the whole body. Reading a
+                // clone leaves the buffered bytes in place, so the caller can still read the
+                // response body.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
-                Log.d(tag, buffer.clone().readString(charset(body.contentType())));
+                logBodyText(buffer.clone(), charset(body.contentType()), maxBodyBytes);
             }
             Log.d(tag, "<-- END HTTP");
         }
@@ -112,6 +135,22 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             Log.d(tag, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the text in buffer, or only its first maxBytes bytes and then a marker line when it
+     * holds more. The cut can fall inside a multi-byte character, which then decodes as a
+     * replacement character at the end of the logged text.
+     */
+    private void logBodyText(Buffer buffer, Charset charset, long maxBytes) {
+        if (buffer.size() <= maxBytes) {
+            Log.d(tag, buffer.readString(charset));
+            return;
+        }
+        if (maxBytes > 0) {
+            Log.d(tag, buffer.readString(maxBytes, charset));
+        }
+        Log.d(tag, "... (body cut at " + maxBytes + " bytes)");
     }
 
     private static boolean isText(MediaType type) {
